A reply carries the current page, page size, total count and total pages, but only as four separate numbers. Anyone walking through the results has to work out alone whether another page exists, and has to cope with counters that are missing.

The reply should say whether a page follows or precedes the current one, and what its number is, with pages counted from 1. A reported page total is trusted. If it is absent, it should be worked out from the count and page size. Unknown values must give a safe answer, never an exception. Existing accessors keep returning exactly what was received.

The header comment sums up the present state: each field has a plain setter and getter, and no computation links the counters. That is fine for transport, but the four paging numbers exist to answer one question, which is whether there is more to fetch. Today the class holds everything needed for that answer and leaves the answer itself to whoever reads it.

Doing it outside is easy to get slightly wrong. The counters are boxed Long values, so any of them can be null, and a direct comparison such as getCurrPage() < getTotalPage() throws NullPointerException as soon as one is unset. Deriving a page count from totalCount and pageSize adds two more traps: rounding up, and a page size of zero. I would rather settle these once, beside the fields they concern.

Take a reply with currPage 2, pageSize 10, totalCount 45 and totalPage unset. Under the present lines getTotalPage() returns null, and the comparison above fails with an exception although the reply contains enough to know that three more pages follow. With the new methods derivedTotalPage() computes 45 / 10, which is 4, adds one for the remainder of 5 and returns 5. Then hasNextPage() compares 2 with 5 and returns true, and nextPage() returns 3.

Now take currPage 5 with totalPage 5. Today the caller gets two fives and has to decide what they mean. Under the new lines hasNextPage() is false because 5 is not less than 5, nextPage() is null, and previousPage() is 4. The strict comparison matters here: with "less than or equal" a loop would ask for page 6.

The main design question is what to do when totalPage is present but disagrees with the other two counters. The comment on its setter already takes a position: a mismatching value is kept unchanged. I follow that. effectiveTotalPage() returns the reported value whenever there is one and falls back to the derived value only when it is null. The service may have reasons of its own for the number it reports, for example a cap on how deep paging may go, and overruling it could send callers to pages it will not serve.

The obvious alternative is to fill totalPage inside the setters, or to let getTotalPage() return the derived value when nothing was received. I reject both. The setters would depend on the order in which the values arrive, and the getter would stop telling the truth about the reply. Someone who checks getTotalPage() for null today has to keep seeing null. Separate methods leave stored and computed values clearly apart, and derivedTotalPage() is public so that a caller who cares about a mismatch can compare the two.

Names need some care as well. None of the new methods starts with get or is, because code that maps or prints replies probably discovers properties through those prefixes, and a computed value should not surface there as though it were another received field. Names such as hasNextPage() and nextPage() read naturally at the call site and stay clear of that convention. They also carry no @ApiField annotation, so no new key is introduced.

Unknown input needs one consistent rule. When currPage or the page count is missing, hasNextPage() returns false and nextPage() returns null. A loop driven by it therefore stops early rather than running on without end. The cost is that false covers both "this is the last page" and "I cannot tell". Whoever needs the difference can test effectiveTotalPage() and getCurrPage() for null, and I say in the comment that false has both meanings rather than introduce a three-valued result.

For the derived count I treat a null totalCount or pageSize, a negative totalCount and a pageSize of zero or less as unknown, and return null. The zero check comes before the division, so no ArithmeticException can arise. A totalCount of 0 is not unknown: with pageSize 10 it gives 0 pages, and a currPage of 1 then has no next page. I use the quotient plus a remainder test instead of adding pageSize - 1 before dividing, since that sum could overflow for very large counts.

Going backwards is simpler, because it needs only currPage. hasPreviousPage() is true when currPage is greater than FIRST_PAGE, so page 1 and an unset page both give false. I deliberately do not consult the total here. If currPage is 9 while only 5 pages exist, previousPage() says 8, which is the literal predecessor and not necessarily a page with data. Clamping would turn a plain step back into a jump, and the comment states that the total plays no part.

Counting from 1 is an assumption that the field names alone do not prove. It is the usual convention where a current page stands beside a page total, and it is probably what the service uses, but it still has to be checked against the interface description. If pages started at 0, the last page would be 4 out of 5 and hasNextPage() would wrongly promise another. For that reason the backward check goes through a single private constant, whose comment also records that the forward comparison rests on the same convention.

Existing use is unaffected. The matching request class hands out this class as its response type, and that keeps working because the type, its constructor and its accessors stay as they are. The explicit serialVersionUID does not move, and since I introduce only a static constant and methods, there is no new instance state to serialize. The header sentence about no computation linking the counters would become false, so it has to be reworded, and the note on setTotalPage gains a pointer to the method that supplies the consistent value.

A test should pin down the rounding first: 45 and 10 give 5, 40 and 10 give 4, 0 and 10 give 0. Next come the unknown cases, with each of totalCount and pageSize null in turn, a pageSize of 0 and a totalCount of -1, all giving null without an exception. It should also set totalPage to 4 beside 45 and 10 and confirm that effectiveTotalPage() stays at 4 while derivedTotalPage() says 5.

For navigation, the first, a middle and the last page are enough, plus an entirely empty reply, where both questions answer false and both page numbers are null. One more check is worth having: after calling the new methods on a reply without totalPage, getTotalPage() must still return null. That guards the property I care about most, namely that working out an answer never changes what was received.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged reply on top of AtgBusResponse: seven CAAX string fields, an address number, and
  * four Long paging counters for current page, page size, total count and total pages. Each field
- * is bound to the key in its @ApiField annotation and exposed by a plain setter and getter. No
- * computation links the counters.
+ * is bound to the key in its @ApiField annotation and exposed by a plain setter and getter. The
+ * counters are stored as received. The paging methods, such as hasNextPage() and nextPage(), only
+ * read them and never change them.
  */
 package com.alibaba.gov.api.response;
 
@@ -18,6 +19,12 @@
 	private static final long serialVersionUID = 6453449461667821188L;
 
 	/**
+	 * Number of the first page. Pages are counted from 1, so the last page has the same number as
+	 * the page count; hasNextPage() relies on that as well.
+	 */
+	private static final long FIRST_PAGE = 1L;
+
+	/**
 	 * These CAAX keys are a subset of those in AtgBizDizhi6Response and use the same spelling for
 	 * field, key and accessor.
 	 */
@@ -139,6 +146,44 @@
 		return this.currPage;
 	}
 
+	/**
+	 * Tells whether a page follows the current one, measured against effectiveTotalPage(). The
+	 * answer is false on the last page, and also when currPage or the page count is unknown, so
+	 * that a loop over the pages always ends.
+	 */
+	public boolean hasNextPage() {
+		Long pages = effectiveTotalPage();
+		return this.currPage != null && pages != null && this.currPage < pages;
+	}
+
+	/**
+	 * Number of the page after the current one, or null when hasNextPage() is false.
+	 */
+	public Long nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return this.currPage + 1;
+	}
+
+	/**
+	 * Tells whether a page precedes the current one. Only currPage is looked at, the page count
+	 * plays no part. The answer is false when currPage is unknown.
+	 */
+	public boolean hasPreviousPage() {
+		return this.currPage != null && this.currPage > FIRST_PAGE;
+	}
+
+	/**
+	 * Number of the page before the current one, or null when hasPreviousPage() is false.
+	 */
+	public Long previousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return this.currPage - 1;
+	}
+
 	public void setPageSize(Long pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -154,8 +199,25 @@
 	}
 
 	/**
+	 * Page count worked out from totalCount and pageSize, rounded up, whatever totalPage says. A
+	 * totalCount of 0 gives 0 pages. The result is null when either value is missing, when
+	 * totalCount is negative or when pageSize is not positive.
+	 */
+	public Long derivedTotalPage() {
+		if (this.totalCount == null || this.pageSize == null) {
+			return null;
+		}
+		if (this.totalCount < 0 || this.pageSize <= 0) {
+			return null;
+		}
+		long fullPages = this.totalCount / this.pageSize;
+		return this.totalCount % this.pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
+	/**
 	 * totalPage is stored as given and never checked against totalCount and pageSize. With 45 and
-	 * 10 a consistent value would be 5, but a mismatching value is kept unchanged.
+	 * 10 a consistent value would be 5, but a mismatching value is kept unchanged. The consistent
+	 * value is available from derivedTotalPage() for comparison.
 	 */
 	public void setTotalPage(Long totalPage) {
 		this.totalPage = totalPage;
@@ -164,5 +226,17 @@
 		return this.totalPage;
 	}
 
+	/**
+	 * Page count to navigate by: totalPage as received when it is set, even if it disagrees with
+	 * the other counters, otherwise derivedTotalPage(). The result is null when neither is known.
+	 * getTotalPage() is not affected and still returns null for an unset totalPage.
+	 */
+	public Long effectiveTotalPage() {
+		if (this.totalPage != null) {
+			return this.totalPage;
+		}
+		return derivedTotalPage();
+	}
+
 
 }
